The settings dialog saves the server base URL exactly as typed. A blank value, stray spaces, a missing http:// or https:// prefix, or a missing trailing slash are all stored silently. The dialog then closes with a success message, and the problem only appears later when the app tries to reach the server.

Saving should check the base URL first. If it is unusable, the dialog should stay open and show an error on that field. Harmless slips such as surrounding spaces or a missing final slash should be tidied up automatically, so a working address is always kept.

Today saveSettings copies every field into one SharedPreferences editor with putString or putBoolean and applies it. It then calls RetailGlobals.loadPropertiesFile() and RetrofitClient.reset(), shows the "Ρυθμίσεις αποθηκεύτηκαν" toast and dismisses. Nothing is checked before that. The comment above the puts even says so: clearing the base URL stores an empty string, and the next load shows an empty field instead of default_base_url. The base URL is the one value the whole network layer rests on, because RetrofitClient is rebuilt from it right after the save. Storing a bad one quietly breaks every later call, while the user has just been told the settings were saved.

I want the check to happen inside saveSettings, before the editor is created. That way a rejected save writes nothing at all, not even the other fields. The button listener in onViewCreated already routes every save through this method, so there is no second path to guard. When the URL is rejected, the method returns early. It does not apply the edit, reload the globals, reset the client, show the toast or dismiss. The user keeps the dialog and all the typed values, and sees the reason as a field error via setError on etBaseUrl. TextInputEditText inherits that from EditText, so no new view or layout entry is needed.

The check itself goes in a small private method that returns the cleaned URL, or null after marking the field. It trims the text first and then requires that the text start with "http://" or "https://". It also rejects text that ends in "://", so a bare scheme with nothing after it is refused. A URL that passes but lacks a trailing "/" gets one appended. Retrofit probably refuses a base URL with a path that does not end in a slash, and adding the slash to a URL that has no path is harmless. On success the method clears any earlier error on the field. That matters because the dialog stays open across failed attempts, and a stale error must not linger once the value is fixed.

I considered falling back to default_base_url when the field is empty, since loadCurrentSettings already uses that default. But it would silently replace what the user meant to do, and it would not help with a value that is merely malformed. Refusing the save with a visible message covers both cases the same way. It also leaves the existing load behaviour untouched.

Only the base URL changes. Every other field is still written exactly as typed, empty strings included. The comment about empty fields stays true for them, but its example names the base URL, so I will move the example to the SFTP host, which also has a resource default. I will also say that the base URL is refused when empty. The file header says saving writes every field back, so it should also mention the check that can keep the dialog open.

Here are some examples. The text "host:8080/api/" is saved verbatim today and the dialog closes. With the new lines it fails the scheme test, the field shows the error, and nothing is stored. The text " https://host/api" with a leading space is stored with the space today. Now it is trimmed and completed to "https://host/api/", and that is what getString returns on the next load. An empty field saves "" today. Now it is refused, because "" starts with neither scheme.

For the base URL, the stored value can now differ from the typed text only by trimming and one added slash. Other code that reads pref_key_base_url probably just concatenates paths onto it or hands it to Retrofit, so a guaranteed trailing slash should suit it. That still has to be checked in RetailGlobals. The fragment tag and the way MainRetailActivity shows the dialog are unaffected.

A test should cover these cases. Saving with an empty or scheme-less base URL leaves the dialog showing, with an error on etBaseUrl and the stored preference unchanged. Saving "https://host/api" stores "https://host/api/" and dismisses, so findFragmentByTag("SettingsDialogFragment") no longer finds a shown dialog. A value already ending in "/" is stored unchanged, and "http://" alone is refused.

@@ -2,8 +2,10 @@
  * Lets the user view and edit the app's server, device, voucher, report and SFTP settings, kept as
  * strings plus one boolean in the default SharedPreferences. onViewCreated binds each field, fills
  * it from preferences and only then wires the save button, so the form opens on the stored values
- * or their defaults. Saving writes every field back under the key it was read from, applies the
- * edit, reloads RetailGlobals and resets RetrofitClient, then shows a toast and closes the dialog.
+ * or their defaults. Saving first checks the base URL and, if it is unusable, marks the field with
+ * an error and keeps the dialog open without storing anything. Otherwise it writes every field
+ * back under the key it was read from (the base URL trimmed and ending in "/"), applies the edit,
+ * reloads RetailGlobals and resets RetrofitClient, then shows a toast and closes the dialog.
  */
 package afxo.ui.retail;
 
@@ -149,15 +151,22 @@
     }
 
     private void saveSettings() {
+        // Nothing is written while the base URL is unusable; the dialog stays open with the error
+        // shown on that field and every typed value kept.
+        String baseUrl = validatedBaseUrl();
+        if (baseUrl == null) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // All values go through this one editor, so the whole set is committed together by the
         // single apply below.
         SharedPreferences.Editor editor = prefs.edit();
 
         // An empty field saves an empty string, and getString then returns that stored "" instead
-        // of the default; e.g. clearing the base URL makes the next load show an empty field, not
-        // default_base_url.
-        editor.putString(getString(R.string.pref_key_base_url), etBaseUrl.getText().toString());
+        // of the default; e.g. clearing the SFTP host makes the next load show an empty field, not
+        // default_sftp_host. The base URL is the exception: an empty one is refused above.
+        editor.putString(getString(R.string.pref_key_base_url), baseUrl);
         editor.putString(getString(R.string.pref_key_user_pos_id), etUserPosId.getText().toString());
         editor.putString(getString(R.string.pref_key_eftpos_tid), etEftposTid.getText().toString());
         editor.putString(getString(R.string.pref_key_branch_id), etBranchId.getText().toString());
@@ -195,4 +204,20 @@
         Toast.makeText(getContext(), "Ρυθμίσεις αποθηκεύτηκαν", Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Returns the base URL trimmed and ending in "/", or null after marking the field with an error
+     * when it does not start with http:// or https:// or has nothing after the scheme.
+     */
+    private String validatedBaseUrl() {
+        String url = etBaseUrl.getText().toString().trim();
+        boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+        if (!hasScheme || url.endsWith("://")) {
+            etBaseUrl.setError("Η διεύθυνση πρέπει να ξεκινά με http:// ή https://");
+            return null;
+        }
+        // Clear an error left by an earlier failed save, since the dialog stayed open.
+        etBaseUrl.setError(null);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
